A PKCS#12 file can hold several private keys, for example one for signing and one for encryption, but decrypt always takes the first one listed. Let callers name the alias they want, with a clear failure if it has no private key. Password-only calls must behave as before.

The loop in decrypt walks ks.aliases() and takes the first entry whose key is a PrivateKey. Which key that is depends only on the order in which the key store lists its aliases, so a caller has no say in it. For a file with a single key that is fine, but with two keys the second one is simply out of reach.

I want the alias to be an optional second argument to decrypt, with the password-only form passing null. Existing callers, which pass only a password and then read the key and the certificates, keep compiling and still get the first private key. I could call ks.getKey directly with the requested alias, but that would need a second path for turning the key and chain into results. Filtering inside the existing loop keeps one path for both cases. I compare without regard to case, because PKCS12 key stores probably treat aliases that way themselves, and a caller should not fail over capitals in a friendly name.

Take a store that lists "sign" and then "encrypt", each with a private key. Today decrypt(password) stops at "sign", and nothing can select "encrypt". With the new form, asking for "encrypt" or "Encrypt" skips "sign" before its key is even fetched and takes the second entry, while null still yields "sign". Asking for "backup" matches nothing, so the loop runs out and the call fails with code 8181.

That failure needs its own wording, since "The PKCS#12 data holds no private key" would be untrue for a file that has two. When an alias was given, the message names it; otherwise the text stays as it is. An alias that exists but holds only a certificate ends in the same place, which is right, because falling back to another key would hide the mistake. Tests should pin down the choice of the second key, the case-insensitive match, the unknown and certificate-only aliases, and the unchanged result and message of the password-only call. The comments that speak only of the first private key need adjusting too.

@@ -21,7 +21,7 @@
 
 /**
  * A PKCS#12 (PFX) file: load reads the bytes, decrypt opens it with the password and takes the
- * first private key and the certificate chain that goes with it.
+ * first private key, or the one under a given alias, with its certificate chain.
  */
 public class PKCS12
 {
@@ -62,6 +62,15 @@
 
     public void decrypt(char[] password) throws PKIException
     {
+        decrypt(password, null);
+    }
+
+    /**
+     * Takes the private key under wantedAlias, compared without regard to case, or the first
+     * private key when wantedAlias is null.
+     */
+    public void decrypt(char[] password, String wantedAlias) throws PKIException
+    {
         // decrypt depends on load having run first; without it this fails at once with 8181.
         if (pfx == null)
         {
@@ -74,11 +83,15 @@
             KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
             // The same password opens the store and, in getKey, each key entry.
             ks.load(new ByteArrayInputStream(pfx), password);
-            // The first alias that holds a private key wins, in the order the key store lists its
-            // aliases; certificate-only entries are skipped.
+            // Unless an alias is asked for, the first one that holds a private key wins, in the
+            // order the key store lists its aliases; certificate-only entries are skipped.
             for (Enumeration e = ks.aliases(); e.hasMoreElements();)
             {
                 String alias = (String)e.nextElement();
+                if (wantedAlias != null && !wantedAlias.equalsIgnoreCase(alias))
+                {
+                    continue;
+                }
                 Key key = ks.getKey(alias, password);
                 if (key instanceof PrivateKey)
                 {
@@ -97,8 +110,10 @@
                     return;
                 }
             }
-            // This is reached when no alias held a private key, including a store with no entries.
-            throw new PKIException("8181", "The PKCS#12 data holds no private key");
+            // This is reached when no alias, or not the one asked for, held a private key,
+            // including a store with no entries.
+            throw new PKIException("8181", "The PKCS#12 data holds no private key"
+                + (wantedAlias == null ? "" : " under the alias " + wantedAlias));
         }
         catch (PKIException e)
         {
